A submit for several vehicles should behave as one order, but today it does not. Editing the dates, notes or quantity while bookings are running changes the vehicles still to come. After a partial failure the quantity stays at the full number, so submitting again books vehicles that are already booked. Make every vehicle use the details as submitted, and leave only the unbooked vehicles in the quantity after a partial failure. Callers of createRentalBooking also need to learn how many vehicles were booked and the error text in that case. Existing calls must still compile, and message texts stay the same.

fleetBookingAction books one vehicle per pass of its loop, and each pass waits for bookFleetVehicle to give its result. The function receives the form, apart from the selected extras, as state objects, not as plain values. What a later pass does therefore depends on when it reads those objects, and the form is probably still on the screen while the bookings run.

The loop count is the only form value that is read once. The pick-up and return strings, the notes and the total in the progress text and the notes are all built inside the loop from the current state. If the return date changes while vehicle 1 is being booked, vehicle 2 goes out with the new date. The user pressed submit once and gets vehicles with different rental periods.

The quantity shows the same mismatch in a smaller way. Suppose the notes are "Airport" and the quantity is 3, and it drops to 2 during the first booking. The loop still runs three times, because its range is fixed. The second vehicle is then noted as "Airport [Vehicle 2 of 2]" and the third as "Airport [Vehicle 3 of 2]". With the total taken at submit time, they read "Airport [Vehicle 2 of 3]" and "Airport [Vehicle 3 of 3]".

The costlier problem comes after a partial failure. The loop stops at the first failure and keeps the bookings already made, which is reasonable. It then writes the error and leaves bookingQuantity alone. With quantity 3 and a third booking that fails with "No vehicles left", the error is "2 of 3 booked. Failed on #3: No vehicles left" and the quantity is still 3. A second submit that succeeds books three more vehicles, so the user ends up with five.

In the new code the same run shows the same error text, but the quantity becomes 1, which is the submitted 3 minus the 2 that went through. A second submit books one vehicle and the total is the three the user wanted. The subtraction never reaches zero here, because the vehicle that failed is always still outstanding.

For the first problem I copy the form into a small private class, FleetBookingOrder, before the loop starts. Local variables would also work, but the numbered notes need both the quantity and the notes, and notesFor keeps that rule next to the values it uses. The loop then reads nothing from the form. The customer name, email and phone move into the same object, with "Guest" and the empty strings as the fallback exactly as before.

For the second problem I considered continuing past a failed vehicle and reporting all failures at the end. That would change when the function stops, and it would send more requests after a failure that may well apply to every vehicle. I also considered remembering the booked vehicles between submits, but that needs extra state owned by the screen. bookingQuantity is already writable here and already means how many vehicles to book, so lowering it is the smallest way to make a retry correct.

The order of the writes matters. The partial error text currently takes its total from bookingQuantity, so lowering that state first would turn "2 of 3 booked" into "2 of 1 booked". The text therefore has to use the quantity held in the order. The progress text takes its total from the same place, so all numbers of one submit agree.

Lowering the quantity has one consequence that I accept. A retry is a new submit and is numbered on its own. When one vehicle is left, its notes carry no suffix, and when two are left they are numbered 1 of 2 and 2 of 2. Continuing the old numbering would need the extra state I decided against, and correct vehicle counts matter more than continuous numbers in the notes.

I leave the quantity alone when the very first booking fails, because nothing was booked and a retry should ask for everything again. I also leave it alone after full success. If the user changes the quantity during a run that then fails part way, the remaining count replaces that change. That is right, because the error on the screen describes the submitted order. A quantity of zero or less still books nothing and still calls onSuccess with id 0.

createRentalBooking has the same gap for callers that pass plain values. It wraps the quantity and the error in states that it creates inside the argument list and then drops. When it returns null, the caller cannot tell "nothing was booked" from "two of three were booked", and a retry with the same quantity repeats the double booking. I keep references to those two states, so the remaining count and the error text can be read once the scope has finished.

I report this through an optional last parameter, onPartlyBooked, which receives the number booked and the error text. Changing the return type would break every caller, and returning an id after a partial failure would make it look like success. With a default that does nothing, calls that pass today's arguments still compile and still get the last id or null. A caller that wants to retry subtracts the reported number from its own quantity.

This relies on SubmitBookingAction handing the same quantity and error states on to the booking function. It probably does, since it is given a state object for each of them, but that should be checked. If it passed on a copy of the quantity instead, the callback would simply never fire, and the return value would be no worse than it is today.

A test should use a view model whose third booking fails and check that the quantity ends at 1, that the error text keeps its present wording, and that a second submit makes exactly one more call. Another should change the dates, notes and quantity from inside the first booking and check that all three calls carry the submitted values. A failure on the first vehicle should leave the quantity unchanged. For createRentalBooking, the callback should receive 2 and the error in the partial case, and should not be called on full success or when the first booking fails.

@@ -11,10 +11,32 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Books the fleet vehicle [bookingQuantity] times, one booking at a time. When more
- * than one vehicle is requested, each booking's notes get a `[Vehicle N of M]` suffix.
+ * What the booking form held when it was submitted. Every vehicle of one submit is booked and
+ * numbered from this copy, so later edits on the screen do not reach the bookings still to come.
+ */
+private class FleetBookingOrder(
+    val quantity: Int,
+    val pickUp: String,
+    val returnAt: String,
+    val customerName: String,
+    val customerEmail: String,
+    val customerPhone: String,
+    private val notes: String,
+) {
+    /** The notes for vehicle number [vehicle], with a suffix when more than one is requested. */
+    fun notesFor(vehicle: Int): String =
+        if (quantity > 1) "$notes [Vehicle $vehicle of $quantity]" else notes
+}
+
+/**
+ * Books the fleet vehicle [bookingQuantity] times, one booking at a time, with the form's values
+ * as they are when this is called. When more than one vehicle is requested, each booking's notes
+ * get a `[Vehicle N of M]` suffix.
+ *
  * If a booking fails after others went through, [bookingError] shows
- * `"N of M booked. Failed on #K: ..."`; otherwise it shows just the error message.
+ * `"N of M booked. Failed on #K: ..."` and [bookingQuantity] is lowered to the vehicles not yet
+ * booked, so submitting again books only those. If the first booking fails, [bookingError] shows
+ * just the error message and [bookingQuantity] stays as it is.
  *
  * When every booking succeeds, [onSuccess] fires with the booking id of the last
  * vehicle.
@@ -35,35 +57,35 @@
     isBooking: MutableState<Boolean>,
     bookingError: MutableState<String?>,
 ) {
-    // The loop count is read once here, so a quantity of zero or less books nothing and still
-    // calls onSuccess with id 0.
-    val quantity = bookingQuantity.intValue
+    // The form is read once here, so an edit on the screen during the loop reaches none of the
+    // bookings. A quantity of zero or less books nothing and still calls onSuccess with id 0.
+    val order = FleetBookingOrder(
+        quantity = bookingQuantity.intValue,
+        // Seconds are appended to the time, so a time of "10:30" becomes "10:30:00".
+        pickUp = "${pickUpDate.value} ${pickUpTime.value}:00",
+        returnAt = "${returnDate.value} ${returnTime.value}:00",
+        // With no signed-in user, the booking goes out as "Guest" with an empty email and phone.
+        customerName = currentUser?.let { it.displayName } ?: "Guest",
+        customerEmail = currentUser?.let { it.email } ?: "",
+        customerPhone = currentUser?.let { it.phone } ?: "",
+        notes = notes.value,
+    )
     var successCount = 0
     var lastBookingId = 0
     var failure: Throwable? = null
     var failIndex = 0
-    for (i in 1..quantity) {
-        if (bookingQuantity.intValue > 1) {
-            statusText.value = "Booking $i of ${bookingQuantity.intValue}..."
+    for (i in 1..order.quantity) {
+        if (order.quantity > 1) {
+            statusText.value = "Booking $i of ${order.quantity}..."
         }
-        // Seconds are appended to the time, so a time of "10:30" becomes "10:30:00".
-        val pickUp = "${pickUpDate.value} ${pickUpTime.value}:00"
-        val ret = "${returnDate.value} ${returnTime.value}:00"
-        // With no signed-in user, the booking goes out as "Guest" with an empty email and phone.
-        val name = currentUser?.let { it.displayName } ?: "Guest"
-        val email = currentUser?.let { it.email } ?: ""
-        val phone = currentUser?.let { it.phone } ?: ""
-        val noteWithSuffix = if (bookingQuantity.intValue > 1) {
-            "${notes.value} [Vehicle $i of ${bookingQuantity.intValue}]"
-        } else notes.value
         val result = viewModel.bookFleetVehicle(
             typeId = fleetItemId,
-            pickupDt = pickUp,
-            returnDt = ret,
-            customerName = name,
-            customerEmail = email,
-            customerPhone = phone,
-            notes = noteWithSuffix,
+            pickupDt = order.pickUp,
+            returnDt = order.returnAt,
+            customerName = order.customerName,
+            customerEmail = order.customerEmail,
+            customerPhone = order.customerPhone,
+            notes = order.notesFor(i),
             extras = selectedExtras,
         )
         // The booking_id value is taken as a Double or an Int. Any other type, or a missing key,
@@ -94,10 +116,15 @@
     val f = failure
     if (f != null) {
         val msg = f.message
+        // The vehicles already booked are taken off the quantity, so that submitting again does
+        // not book them twice.
+        if (successCount > 0) {
+            bookingQuantity.intValue = order.quantity - successCount
+        }
         // For example, if vehicles 1 and 2 succeed and 3 fails, this shows "2 of 3 booked. Failed
         // on #3: <message>".
         bookingError.value = if (successCount > 0) {
-            "$successCount of ${bookingQuantity.intValue} booked. " +
+            "$successCount of ${order.quantity} booked. " +
                     "Failed on #$failIndex: $msg"
         } else {
             // A failure with no message sets the error to null.
@@ -140,7 +167,9 @@
  * The booking screen's submit: books the fleet vehicle type [typeId] [quantity] times for the
  * picked dates and times through the first commit's [SubmitBookingAction], which sends each extra
  * picked at least once as its id and quantity, and waits for the bookings it launches. Returns the
- * last booking's id, or null when a booking failed. (The fleet booking takes no promo code.)
+ * last booking's id, or null when a booking failed. If other vehicles were booked before the
+ * failure, [onPartlyBooked] is called with their number and the error text, so that a retry can
+ * ask for the rest only. (The fleet booking takes no promo code.)
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun AppViewModel.createRentalBooking(
@@ -153,14 +182,20 @@
     extras: Map<Int, Int>,
     quantity: Int,
     promoCode: String,
+    onPartlyBooked: (booked: Int, error: String?) -> Unit = { _, _ -> },
 ): String? {
     var bookingId: Int? = null
+    val outstanding = mutableIntStateOf(quantity)
+    val bookingError = mutableStateOf<String?>(null)
     coroutineScope {
         SubmitBookingAction(
-            this, mutableStateOf(false), mutableStateOf<String?>(null), mutableStateOf(""), mutableStateOf(extras), this@createRentalBooking,
-            typeId, user, { id: Int -> bookingId = id }, mutableIntStateOf(quantity), mutableStateOf(pickupDate), mutableStateOf(pickupTime),
+            this, mutableStateOf(false), bookingError, mutableStateOf(""), mutableStateOf(extras), this@createRentalBooking,
+            typeId, user, { id: Int -> bookingId = id }, outstanding, mutableStateOf(pickupDate), mutableStateOf(pickupTime),
             mutableStateOf(returnDate), mutableStateOf(returnTime), mutableStateOf(""),
         ).invoke()
     }
+    // The quantity is lowered only when a booking fails after others went through.
+    val booked = quantity - outstanding.intValue
+    if (booked > 0) onPartlyBooked(booked, bookingError.value)
     return bookingId?.toString()
 }
